match4 lets dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) through without checking their fourth argument. Anything that is not an Object[] is accepted at match time and then fails later, inside apply4, with a WrongType. The file's own contract is that a match method checks whatever a later cast depends on, so match4 breaks it.

A second problem: when a later argument fails its check, match4 has already written the earlier arguments into the CallContext.

Wanted: match4 rejects every fourth argument that apply4's cast would refuse, with its own argument-4 code. A rejected call must leave the context untouched. Null, which the cast accepts, keeps working.

The frame splits every call into two steps. A matchN method decides whether the arguments fit, stores them in the CallContext and returns 0. A negative code rejects the call, and the code names the argument position that failed. The matching applyN then casts the stored values and calls the screen. The header of the class states the rule plainly: a matchN method checks the arguments that a later cast depends on. For the one- and two-argument selectors that holds. match1 checks for a Symbol before the cast in apply1 for selectors 4 and 6, and match2 does the same for 3, 4 and 7.

match4 is where the rule breaks. Case 14, dispatchEvent, checks that the first argument is a Component and the second and third are Strings, which are three of the four casts apply4 performs. The fourth cast, to Object[], has no counterpart in match4. The comment above case 14 even says so: a value that is not an Object[] reaches apply4 and fails its cast with a WrongType for argument 4. Case 15, dispatchGenericEvent, has the same gap. It checks Component and String for arguments 1 and 2 and skips argument 3 on purpose, but argument 4 goes unchecked as well.

There is a second, smaller weakness in the same two cases. The checks and the stores are interleaved. Case 14 writes callContext.value1 = obj and only then tests whether obj2 is a String. If that test fails, match4 returns -786430 but the context already holds the first argument. The same happens with value2 when the third argument fails. A rejected match is supposed to leave the call untouched, so a caller that goes on to try another path or reports the failure probably sees stale values from a call that never matched. Every other match method in the frame stores only after its single check has passed, so only match4 has this ordering.

Here is the effect of the first gap with concrete values. Take match4 on selector 14 with a Component, "Button1", "Click" and the String "oops" as the fourth argument. Today the three checks pass, all four values are stored, pc becomes 4 and the method returns 0. The call is accepted. apply4 then reaches the Object[] cast, catches the ClassCastException and throws new WrongType(e, "dispatchEvent", 4, "oops"). The mismatch is reported, but only after the call was committed, through a different path than the type mismatches that match1, match2 and match4 already check. Under the new code, the same inputs make match4 return -786428, nothing is stored, and apply4 never runs.

For the second gap, take selector 14 with a Component, the Integer 5 and "Click" as the first three arguments. Today match4 stores the Component in value1 and then returns -786430. Under the new code it still returns -786430, but value1 keeps whatever it held before the call.

The argument codes follow a visible pattern. Argument 1 is -786431, argument 2 is -786430 and argument 3 is -786429, so argument 4 is -786428. The comment in match1 says each argument position has its own code, shared by match1 through match4. I keep that scheme and do not invent a new way to report the failure.

The edge case that matters is null. In apply4, casting null to Object[] succeeds, so today a null fourth argument reaches dispatchEvent or dispatchGenericEvent as a null array. A plain instanceof Object[] test would turn that accepted call into a rejection, which would change behaviour for callers that work today. I only want match4 to reject what apply4 would already refuse, so the new check is that obj4 is either null or an Object[]. With that, match4 and the cast agree exactly on argument 4.

I deliberately leave the first argument as it is. The Component check already rejects null, even though the cast would accept it. That is existing behaviour, it is stricter rather than looser, and widening it is not part of this fix.

For the ordering problem, the straightforward fix is to do all the checks first and all the stores afterwards, in both cases. Another option would be to clear value1 and value2 before each negative return. That leaves the interleaving in place and needs extra assignments on every failure path, which is easy to get wrong the next time a check is added. Checking first then storing matches how match1 and match2 are already written, and it keeps the return codes identical for the first three arguments. The order of the checks does not change, so a call that is wrong in several places still reports the lowest failing position, as it does today.

Case 15 keeps its deliberate exception for argument 3. apply4 only compares that value with Boolean.FALSE by identity and never casts it, so there is nothing for match4 to check. I keep the comment that explains this and add that arguments 1, 2 and 4 are checked as in case 14. The identity test itself is out of scope. It is documented behaviour and not a cast mismatch.

Several comments have to change with the code. The note at the top of match4, which lists the checked types, gains the Object[]-or-null requirement for the last argument and the rule that nothing is stored unless every check passes. The comment above case 14 that describes the unchecked fourth argument becomes false and is replaced. The class header's description of a matchN method is worth sharpening to say that a rejecting match stores nothing, since that is now true throughout the frame.

In apply4 I keep the try/catch blocks around the Object[] casts. apply4 can still be called directly without a preceding match, and the WrongType with argument 4 is the right error there. This is the same reason apply1 re-casts a Symbol that match1 already checked. I add a short comment at each of those two casts saying that match4 now rejects such values first, so the catch only fires when apply4 is reached without match4.

None of this touches the screen-facing names. dispatchEvent and dispatchGenericEvent on the form are called with the same argument types as before, and the selector numbers stay the same. The test launcher and the Robolectric setup build the screen through the activity as before, so they need no change. Cases 9, 10 and the one- and two-argument selectors keep their current behaviour.

A test should call match4 directly on a ModuleMethod with selector 14 and a fresh CallContext. With a String as the fourth argument it should get -786428 and leave value1 through value4 and proc unset. With null as the fourth argument it should get 0 with pc equal to 4. A second test should pass a non-String second argument and check both that -786430 comes back and that value1 was not written. The same pair of checks on selector 15 covers the second case, including that a non-Boolean third argument is still accepted.

@@ -2,7 +2,8 @@
  * Dispatches calls on mainWeb's ModuleMethod objects back to mainWeb, picking the target by each
  * method's selector number. A matchN method checks the arguments that a later cast depends on,
  * then stores them in the CallContext along with the method, sets pc to N and returns 0 to accept
- * the call. The matching applyN casts the arguments and calls the mainWeb method, or a static one,
+ * the call. A matchN method that rejects a call stores nothing in the CallContext. The matching
+ * applyN casts the arguments and calls the mainWeb method, or a static one,
  * through the shared form field. Selectors with no case here fall through to ModuleBody's
  * defaults. The numbers must agree with those the mainWeb constructor assigns, and form must be
  * set before any call arrives.
@@ -313,7 +314,8 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // 14 and 15 check the types that apply4 casts the arguments to: a Component and a String,
-        // then for 14 a second String.
+        // then for 14 a second String, and for both an Object[] or null as the last argument.
+        // Nothing is stored in callContext unless every check passes.
         switch (moduleMethod.selector) {
             case 9:
                 callContext.value1 = obj;
@@ -323,36 +325,43 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The fourth argument is not checked here. A value that is not an Object[] reaches
-            // apply4 and fails its cast with a WrongType for argument 4; the same holds for case
-            // 15.
+            // Every argument that apply4 casts is checked before anything is stored, so a rejected
+            // call leaves callContext as it was. The fourth argument must be an Object[] or null,
+            // the same values its cast in apply4 accepts.
             case 14:
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             // Argument 3 of dispatchGenericEvent is not type-checked, because apply4 only compares
-            // it with Boolean.FALSE.
+            // it with Boolean.FALSE. Arguments 1, 2 and 4 are checked as for case 14, before
+            // anything is stored.
             case 15:
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
@@ -391,6 +400,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
+                // match4 already rejects a fourth argument that is neither null nor an Object[],
+                // so this cast only fails when apply4 is reached without match4.
                 Object[] args;
                 try {
                     args = (Object[]) obj4;
@@ -416,6 +427,7 @@
                 // This is an identity test. Only the Boolean.FALSE instance gives false, so null,
                 // any other value, or even a separate false Boolean object counts as true.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+                // As for case 14, match4 has already checked this argument.
                 Object[] args2;
                 try {
                     args2 = (Object[]) obj4;
